WeekView can lose track of which day is selected. Tapping a day moves the highlight and notifies the listener, but getSelectedDate still answers with the previously set day, or fails when none was set. The next refresh of the strip then disables the old day beside the tapped one, so two days look selected. A tap should count as the selection, already when the listener is called, and the strip should never show more than one selected day. When the selection is -1, including through updateSelection, all seven buttons should be enabled. What the listener receives must stay the same.

The strip holds its selection twice: once as the dayOfWeek field, and once as the enabled state of seven buttons, where the one disabled button marks the chosen day. Nothing forces the two to agree. onClick changes only the buttons, and its own comment says that a click does not change this.dayOfWeek. So after a tap the screen says one thing and the field says another.

The field is what getSelectedDate reads, since it returns week[dayOfWeek - 1]. I know that the Eventi fragment takes its current date from view.getSelectedDate(), so a stale field is not a private matter of this view. Whenever that call follows a tap on the same view, the fragment gets the date of the day that was selected earlier, not the one the user sees marked.

Take a view whose dayOfWeek is 3 and where the user taps Friday. At present the Friday case disables daysButton[4], enables the other six and reports week[4] with day number 5. The field stays 3, so getSelectedDate returns week[2], the Wednesday. With the new code the field becomes 5 first, the listener still receives week[4] and 5, and getSelectedDate returns week[4]. If the field is still at its initial -1 when the tap comes, today's getSelectedDate evaluates week[-2] and throws an ArrayIndexOutOfBoundsException; afterwards it returns the Friday.

The second half of the problem is in update. It disables the button for dayOfWeek and deliberately leaves the rest as they were. In the example above, a later update disables daysButton[2] while daysButton[4] is still disabled from the tap, and the strip shows Wednesday and Friday both as selected. A disabled button also takes no clicks, so the user cannot tap either of them until some other day has been tapped. The same happens without any tap if update runs with the field at 3 and then again with it at 5.

Storing the tapped day in onClick alone would cure the tap case, but update would still leave an earlier day disabled when the field is changed from outside. Making update enable the other buttons without touching the click would be worse: the next refresh would throw the user's choice away and put the mark back on the old day. Both halves are needed, and the cleanest way is to let the field be the only truth and derive all seven button states from it.

So I want one private method that paints the buttons from dayOfWeek, used by update and by updateSelection, in place of the helper that is told an index and enables everything else. The tap goes through updateSelection too, because that method already means selecting a day without calling the listener, and the listener call follows it. Seven switch cases that each repeat the same three statements with different numbers shrink to one call with the day number, which also removes the chance of an index and a day number drifting apart.

The order inside the tap matters. The field has to be set before onDateSelected is called, because a listener may well ask the view it is handed for its selected date, and it should get the same date as the argument it has just received. The arguments themselves do not change: the same view, the same position, week at index day minus one, and the day from 1 to 7. As before, a tap without a listener fails only after the buttons have been switched, and I leave that requirement and its comment in place.

The value -1 needs care, since update can run before any day has been chosen. The painting method must skip the disabling step then, and its loop compares against -2, which matches no button, so all seven end up enabled. That is a small visible change: with -1 the present update leaves a previously disabled button disabled, although the field says no day is selected. updateSelection with -1 currently fails on daysButton[-2]; it will now simply clear the mark, which agrees with what the field's comment says about -1.

I do not want to hide other bad values. A day of 0 or 8 indexes outside daysButton today and throws, and by still indexing the array directly for anything except -1 the new method keeps throwing. Writing the loop as a single comparison per button would be shorter, but it would silently accept those numbers and show a strip with nothing selected. getSelectedDate likewise keeps needing a value from 1 to 7; only its comment changes, because a click now counts among the things that set the field.

A test should set day 3, tap Friday, and check that getSelectedDate equals the date handed to the listener, both inside the callback and after it. It should then call setPosition and check that only the Friday button is disabled. Two further cases are worth pinning: changing the day from 3 to 5 from outside leaves exactly one disabled button, and going back to -1 leaves none.

@@ -54,7 +54,8 @@
 	
 	int daySelected;
 	/**
-	 * Monday-first 1..7 day index; -1 means no day is selected.
+	 * Monday-first 1..7 day index; -1 means no day is selected. The enabled state of the buttons
+	 * always follows this field.
 	 */
 	int dayOfWeek = -1;
 	
@@ -122,10 +123,8 @@
 	    weekOffset = position-Eventi.FIRST_PAGE;
 	    weekStartDay = getFirstDayOfWeek(weekOffset);
 	    
-	    // Only disables the selected day; the other buttons keep whatever state they had before.
-	    if (dayOfWeek != -1) {
-		    daysButton[dayOfWeek-1].setEnabled(false);
-	    }
+	    // Sets all seven buttons, so a day selected earlier does not stay disabled.
+	    markSelectedDay();
 	    
 	    week = new Date[7];
 	    week[0] = weekStartDay;
@@ -142,75 +141,72 @@
 	}
 	
 	/**
-	 * Button index i reports day number i + 1. A click does not change this.dayOfWeek, and
+	 * Button index i reports day number i + 1. A click makes that day the selected one, and
 	 * dateSelect must be set before any click.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.monday_btn:
-			daysButton[0].setEnabled(false);
-			disableOtherButton(0);
-			dateSelect.onDateSelected(this, position, week[0], 1);
+			selectDay(1);
 			break;
 		case R.id.tuesday_btn:
-			daysButton[1].setEnabled(false);
-			disableOtherButton(1);
-			dateSelect.onDateSelected(this, position, week[1], 2);
+			selectDay(2);
 			break;
 		case R.id.wednesday_btn:
-			daysButton[2].setEnabled(false);
-			disableOtherButton(2);
-			dateSelect.onDateSelected(this, position, week[2], 3);
+			selectDay(3);
 			break;
 		case R.id.thursday_btn:
-			daysButton[3].setEnabled(false);
-			disableOtherButton(3);
-			dateSelect.onDateSelected(this, position, week[3], 4);
+			selectDay(4);
 			break;
 		case R.id.friday_btn:
-			daysButton[4].setEnabled(false);
-			disableOtherButton(4);
-			dateSelect.onDateSelected(this, position, week[4], 5);
+			selectDay(5);
 			break;
 		case R.id.saturday_btn:
-			daysButton[5].setEnabled(false);
-			disableOtherButton(5);
-			dateSelect.onDateSelected(this, position, week[5], 6);
+			selectDay(6);
 			break;
 		case R.id.sunday_btn:
-			daysButton[6].setEnabled(false);
-			disableOtherButton(6);
-			dateSelect.onDateSelected(this, position, week[6], 7);
+			selectDay(7);
 			break;	
 		}
 	}
 	
 	/**
-	 * Reads dayOfWeek, which only setDayOfWeek and updateSelection set, so it needs a value from 1
-	 * to 7 and not -1.
+	 * Reads dayOfWeek, which a click, setDayOfWeek and updateSelection set, so it needs a value
+	 * from 1 to 7 and not -1.
 	 */
 	public Date getSelectedDate() {
 	    return week[dayOfWeek - 1];
 	}
 
 	/**
-	 * Enables every button except the given index, so the one disabled button marks the selection.
-	 */
-	private void disableOtherButton(int btnEnable) {
+	 * Disables the button of dayOfWeek and enables the others, so the one disabled button marks the
+	 * selection. With -1 every button is enabled.
+	 */
+	private void markSelectedDay() {
+		if (dayOfWeek != -1) {
+			daysButton[dayOfWeek - 1].setEnabled(false);
+		}
 		for (int i = 0; i < 7; i++) {
-			if (i != btnEnable)
+			if (i != dayOfWeek - 1)
 				daysButton[i].setEnabled(true);
 		}
 	}
 
 	/**
-	 * Selects a day from outside without calling the listener.
+	 * Selects the tapped day, then reports it, so the listener already sees the new selection.
+	 */
+	private void selectDay(int day) {
+		updateSelection(day);
+		dateSelect.onDateSelected(this, position, week[day - 1], day);
+	}
+
+	/**
+	 * Selects a day without calling the listener; -1 clears the selection.
 	 */
 	public void updateSelection(int dayOfTheWeek) {
 		this.dayOfWeek = dayOfTheWeek;
-		daysButton[dayOfTheWeek - 1].setEnabled(false);
-		disableOtherButton(dayOfTheWeek - 1);
+		markSelectedDay();
 	}
 	
 	private int getdayOfMonth(Date date){
